In the lists panel fragment, small one-method callbacks are still spelled out as full anonymous classes. These are the posted work, the reload completion, the duplicate confirmation and the status picker. One or two lines of real work sit under several lines of ceremony and extra indentation, and one handler keeps a second name for its event just to feed such a class. Please bring these callbacks into the short form the language offers, so that the work itself is what one reads. Behaviour must stay exactly the same, and listeners that unregister themselves should stay as they are.

The fragment hands a lot of work to other objects: runnables to mainHandler, a completion callback to listsAdapter.reload, a button callback to a MaterialDialog builder, and a selection callback to MaterialSimpleListAdapter. In six places that work is wrapped in an anonymous class with exactly one method. The wrapper says nothing the receiving method does not already say, yet it costs an @Override, a signature, two closing lines and two levels of indentation each time.

The clearest case is the off-thread branch next to the Looper check. Its whole purpose is to run filterByTags(tags) later on the main handler, and that single call is buried in a six-line block. The direct call in the else branch right below is one line. The two branches do the same thing on different threads, but they do not look alike, so a reader has to unpack the first one to see the symmetry.

The reload completion has a related oddity. Just before it, event is copied into a final local called finalEvent, and the runnable uses only the copy. That is the old habit for letting an inner class reach a variable. With a lambda I can use event directly, provided it is effectively final. It probably is, and the compiler refuses the code otherwise, so this is not something that can go wrong silently. Dropping the second name also spares the reader from wondering whether the two can differ.

A lambda is the right replacement because all the targets have a single abstract method. Runnable certainly does, and the two dialog interfaces are implemented here with one method each, so they fit as well. The calling activity already passes lambdas as the second argument of reloadLists, so the language level is no obstacle and nothing in the build has to move.

I consider pulling the bodies out into named private methods instead. For the posted scroll restore or the status picker that would work, but the bodies depend on values such as list, which and materialDialog, which would turn into parameters. The result would be more code and more jumping around. The bodies are short enough to read in place once the wrapper is gone, so I keep them inline.

Not every anonymous class here should change. In scheduleRestoreOnLayout the code around the posted work calls removeOnGlobalLayoutListener(this), where this has to mean the listener. Inside a lambda, this means the enclosing fragment, so the call would no longer compile. I therefore leave that listener as a class and convert only the runnable posted inside it. The same rule holds for any listener that unregisters itself.

The meaning of this and of unqualified names is the main thing to verify in the places I do convert. The posted runnable calls restoreGroupExpansions and refreshRowHolders without a qualifier. Neither Runnable nor the layout listener has such methods, so the calls resolve to the fragment both before and after. The scroll restore reads layoutManager, and the completion reads reloadPending and listsAdapter, in the same way. None of the converted bodies uses this explicitly.

The other trap is shadowing. A lambda body shares the scope of the enclosing method, so a local or parameter that was legal inside an anonymous class can clash. The names I introduce or keep are topRow, topOffset and e in the scroll restore, taskList in the completion, and dialog, which, materialDialog and materialSimpleListItem in the dialogs. None of them should repeat a name of the surrounding method, and if one does, the compiler reports it at once.

In the status picker only the outer callback is converted. The object given to AppTools.runInBackgroundWithProgress supplies getMessage, getTitle, run, onSuccess and onError, so it cannot be a lambda and stays an anonymous class. It still captures which, materialDialog and list. The explicit final on the first two disappears with the typed parameters, but neither is assigned, so both remain effectively final and capture works as before.

Picking the first entry gives which the value 0. Today getTitle then returns the marking_all_done text and run calls markAllTasks with true. Picking the second gives 1, which yields marking_all_undone and false. With the lambda the comparison which == 0 is the same expression over the same argument, so 0 still leads to true and 1 to false, and the dialog is dismissed on success and on error in both cases.

The completion behaves alike too. Take an event of type CALS_ADDED with shouldSelect true and list id "L". The runnable first applies a reload that is still pending, then asks the DAO for "L", selects the list with -1 and false if both it and the adapter exist, and finally calls filterByTags(tags). The lambda does these steps in the same order, with event standing where finalEvent stood. For a CALS_REMOVED event the first half of the condition is false in either form, so the cast to EventListAdded is never reached and only the filtering follows.

For the scroll restore, a stored row of 4 with offset -6 leads to scrollToPositionWithOffset(4, -6) under both forms, and a stored NO_POSITION skips the scroll. The settings are still read when the posted work runs, not when it is posted, because the reads stay inside the lambda body. I also leave the empty catch in place; changing how that failure is treated would be a different decision from how a callback is spelled.

The duplicate confirmation shrinks to one expression: on the positive button, duplicateList(list, true) is called on the DAO. Any value that method may return is ignored, which is fine for a callback returning nothing. As a side effect the callback holds only list and no longer carries an implicit reference to the fragment. The typed parameter was the reason for importing DialogAction, and with inferred types the import has no use left, so it goes too. The NonNull annotations on those two parameters go as well; they had no effect on the call.

No public method changes its name, signature or result, so callers notice nothing. Since this is a matter of form, I see no need for a new test that inspects it. What tests should pin down is the behaviour: index 0 marks done and index 1 marks undone, an added list with shouldSelect is selected once the reload completes, and confirming the duplicate dialog duplicates exactly that list. Those checks should pass equally against both forms, which is the real measure of this work.

@@ -33,7 +33,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter;
@@ -337,12 +336,9 @@
                     if ((listsAdapter != null) && (!listsAdapter.isReloading()) && (!reloadPending)) {
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                restoreGroupExpansions();
-                                refreshRowHolders();
-                            }
+                        mainHandler.post(() -> {
+                            restoreGroupExpansions();
+                            refreshRowHolders();
                         });
                     }
                 }
@@ -395,18 +391,14 @@
                         // Posted so the scroll happens after the current layout pass. It reads the
                         // row and offset that getRestorableState(true) wrote to settings, and any
                         // exception from the scroll is ignored.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int topRow = A2DOApplication.getSettings().getLastListsListPosition();
-                                int topOffset = A2DOApplication.getSettings().getLastListsListOffset();
-
-                                if ((layoutManager != null) && (topRow != RecyclerView.NO_POSITION))
-                                    try {
-                                        layoutManager.scrollToPositionWithOffset(topRow, topOffset);
-                                    } catch (Exception e) {}
-
-                            }
+                        mainHandler.post(() -> {
+                            int topRow = A2DOApplication.getSettings().getLastListsListPosition();
+                            int topOffset = A2DOApplication.getSettings().getLastListsListOffset();
+
+                            if ((layoutManager != null) && (topRow != RecyclerView.NO_POSITION))
+                                try {
+                                    layoutManager.scrollToPositionWithOffset(topRow, topOffset);
+                                } catch (Exception e) {}
                         });
 
                     }
@@ -689,30 +681,25 @@
             BroadcastManager.recordChangeTime();
         }
 
-        final AbstractEventListType finalEvent = event;
-
         if (needsChecks) {
             // Handed to adapter.reload as the completion callback, so filtering and selection use
             // the reloaded data.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // A reload deferred while the panel was hidden is applied here even though the
-                    // panel may still be hidden.
-                    if (reloadPending) {
-                        applyPendingReload();
-                    }
-
-                    // The cast to EventListAdded happens only for added events. The new list is
-                    // selected only if the event asks for it and the DAO finds the list by id.
-                    if (!StringUtils.containsIgnoreCase(finalEvent.getEventType(), "CALS_REMOVED") && StringUtils.containsIgnoreCase(finalEvent.getEventType(), "CALS_ADDED") && ((EventListAdded)finalEvent).shouldSelect) {
-                        TaskList taskList = A2DOApplication.getTodoDAO().getTaskListById(finalEvent.getListId());
-                        if ((taskList != null) && (listsAdapter != null))
-                            listsAdapter.selectList(taskList, -1, false);
-                    }
-
-                    filterByTags(tags);
-                }
+            Runnable runnable = () -> {
+                // A reload deferred while the panel was hidden is applied here even though the
+                // panel may still be hidden.
+                if (reloadPending) {
+                    applyPendingReload();
+                }
+
+                // The cast to EventListAdded happens only for added events. The new list is
+                // selected only if the event asks for it and the DAO finds the list by id.
+                if (!StringUtils.containsIgnoreCase(event.getEventType(), "CALS_REMOVED") && StringUtils.containsIgnoreCase(event.getEventType(), "CALS_ADDED") && ((EventListAdded)event).shouldSelect) {
+                    TaskList taskList = A2DOApplication.getTodoDAO().getTaskListById(event.getListId());
+                    if ((taskList != null) && (listsAdapter != null))
+                        listsAdapter.selectList(taskList, -1, false);
+                }
+
+                filterByTags(tags);
             };
 
             listsAdapter.reload(ListRefreshReason.DATA_CHANGED, runnable, updateUI);
@@ -721,12 +708,7 @@
             // applies there. A call from another thread is posted to the main handler, because
             // filterByTags touches the adapter.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        filterByTags(tags);
-                    }
-                });
+                mainHandler.post(() -> filterByTags(tags));
             } else {
                 filterByTags(tags);
             }
@@ -949,12 +931,7 @@
             .content(R.string.ask_duplicate_smart_list)
             .positiveText(R.string.duplicate)
             .negativeText(R.string.cancel)
-            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    A2DOApplication.getTodoDAO().duplicateList(list, true);
-                }
-            })
+            .onPositive((dialog, which) -> A2DOApplication.getTodoDAO().duplicateList(list, true))
         .show();
     }
 
@@ -989,42 +966,39 @@
             return;
         }
 
-        MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
-            @Override
-            public void onMaterialListItemSelected(final MaterialDialog materialDialog, final int which, MaterialSimpleListItem materialSimpleListItem) {
-                // Index 0 is the first item added below (mark as done), so which == 0 marks all
-                // tasks done and any other index marks them undone. The work runs in the
-                // background with a progress UI, and the dialog is dismissed on both success and
-                // error.
-                AppTools.runInBackgroundWithProgress(getActivity(), new AppTools.BackgroundUIOPeration() {
-                    @Override
-                    public String getMessage() {
-                        return getActivity().getString(R.string.please_wait_dots);
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return getActivity().getString(which == 0 ? R.string.marking_all_done : R.string.marking_all_undone);
-                    }
-
-                    @Override
-                    public Object run() throws Throwable {
-                        A2DOApplication.getTodoDAO().markAllTasks(which == 0, list, true);
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        materialDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        materialDialog.dismiss();
-                        AppTools.showErrorDialog(getActivity(), throwable.getMessage());
-                    }
-                });
-            }
+        MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter((materialDialog, which, materialSimpleListItem) -> {
+            // Index 0 is the first item added below (mark as done), so which == 0 marks all
+            // tasks done and any other index marks them undone. The work runs in the
+            // background with a progress UI, and the dialog is dismissed on both success and
+            // error.
+            AppTools.runInBackgroundWithProgress(getActivity(), new AppTools.BackgroundUIOPeration() {
+                @Override
+                public String getMessage() {
+                    return getActivity().getString(R.string.please_wait_dots);
+                }
+
+                @Override
+                public String getTitle() {
+                    return getActivity().getString(which == 0 ? R.string.marking_all_done : R.string.marking_all_undone);
+                }
+
+                @Override
+                public Object run() throws Throwable {
+                    A2DOApplication.getTodoDAO().markAllTasks(which == 0, list, true);
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    materialDialog.dismiss();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    materialDialog.dismiss();
+                    AppTools.showErrorDialog(getActivity(), throwable.getMessage());
+                }
+            });
         });
 
         adapter.add(new MaterialSimpleListItem.Builder(getActivity())
